Tapping a bank in the picker, or choosing "edit" on one, opens the database again and runs a second query by name just to find the bank_ID of a row the list has already loaded. Every row drawn while scrolling also re-parses the same colour string. These are the paths users hit most on this screen, and the extra work grows with the number of banks. The list load should already know each bank's ID so that selecting or editing needs no further query, and row drawing should not repeat constant work. What callers receive must not change.

The screen has three paths that run often. Scrolling calls the adapter's getView for every row. Tapping a row in picker mode handles the click. Long-pressing and choosing edit handles the context menu. Both the click path and the context-menu path turn a displayed name back into its bank_ID the same way. Each creates a new DataBase, opens it, and calls _db.fetch on "tblBankmaster" with a WHERE clause built from the name. It walks every matching row, keeps Integer.parseInt(al.getString(0)) from the last one, then closes the cursor and the database. fillList has just read that same table and only kept the name column.

That lookup is redundant. fillList's select asks only for "bank_Name", so the ID is thrown away at load time and fetched again on every tap. I want fillList to read "bank_Name" and "bank_ID" together. It keeps the name at column 0, so the existing al.getString(0) stays correct, and puts the ID at column 1. It then fills a name-to-ID HashMap next to allcate. The tap and edit paths read from that map through a small lookupBankId helper that returns 0 when the name is missing. That matches the current default, where edit_pos starts at 0 and stays 0 when the cursor is empty.

The getView override calls Color.parseColor("#30BB39") on every bind, which parses the same string again for each row scrolled into view. The result is a constant, so I hold it once in a private static final int ROW_TEXT_COLOR and pass that to setTextColor. The rows keep the same colour. I leave setTypeface alone, because it takes the already loaded custom_font field and only assigns a reference.

I thought about mapping the list position straight to an ID, but that does not hold once the search filter is active. The adapter's filter changes what getItemAtPosition returns for each position, and both paths already get the name from getItemAtPosition. Keying by the exact name string keeps them correct under any filter. I also thought about using allcate together with an index lookup. That would need a linear indexOf on every tap and still could not tell duplicate names apart, so the map is simpler.

Duplicates need care. Today, when several rows share an exact name, the last row the fetch returns wins. That is probably rowid order, so in practice the highest bank_ID. fillList orders by bank_Name COLLATE NOCASE, so ties come back in no defined order. A plain put would then depend on row order. Instead I keep the larger ID when a name repeats. That reproduces "last wins" under the probable rowid ordering, and I do not have to touch the ORDER BY, so the display order stays as it is.

The row with bank_ID 0 is excluded from the select, but the current fetch would still match it by name. If a name matches only that row, the old code yields 0, and the map has no entry, so the helper also yields 0. If the name matches row 0 and a real row, the old code probably ends on the real row, and the map holds the real row's ID. The results agree. One assumption needs checking: I am relying on the current `=` comparison being exact. If bank_Name were declared with a case-insensitive collation, the old fetch could match rows the exact-key map misses. The add and edit dialogs refuse case-insensitive duplicates, so such rows probably cannot arise from this screen anyway.

The map must stay in step with the adapter. fillList only installs a new adapter when the cursor has at least one row. With an empty table it keeps the previous adapter, even though allcate is reassigned. So I build the map in a local and assign it to bankIds right after catlist.setAdapter(adp), inside that same branch. The names on screen and the IDs then always come from the same load. The add and rename dialogs already call fillList after writing, so a renamed bank is looked up under its new name right away, and finalEditpos in the rename dialog keeps its meaning.

An example: the table holds (0, "Cash"), (3, "Hdfc"), (5, "Axis"). Under the current code, tapping "Hdfc" in picker mode opens the database, runs the fetch for bank_Name = 'Hdfc', parses "3", and returns result "Hdfc" with pos 3. Under the new code, fillList has already recorded {"Axis" → 5, "Hdfc" → 3}, and the tap returns the same "Hdfc" and 3 with no database work. Choosing edit on "Axis" captures 5 either way, so the update still targets bank_ID '5'. If a legacy table held (3, "Hdfc") and (7, "Hdfc"), the old path would probably return 7, and the map keeps 7 because 7 > 3.

Other parts of the file are affected. The two DataBase/Cursor blocks in the click and context-menu handlers go away, and so do their al.close() calls, which today would throw if fetch ever returned null. The comment explaining the "last one wins" lookup in the click handler must be rewritten to describe the recorded map. The context menu's comment, which says it resolves the ID the same way as picker mode, still holds. I need a java.util.HashMap import. Cursor stays imported for checkdb and fillList. checkdb keeps its full scan with equalsIgnoreCase, because it also has to see row 0 and must compare Unicode case the way Java does. The intent extras, "result" and "pos", keep their names and types.

A test should pin down several cases. It should check that picker mode returns the same pos as before for a normal name and for a filtered list. It should check that a duplicate exact name resolves to the highest ID, and that a name with no listed row yields 0. It should check that after renaming a bank, selecting the new name returns the unchanged bank_ID. Finally, scrolling should render rows in the same green as before.

@@ -44,6 +44,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AddBank extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -62,6 +63,11 @@
     ArrayAdapter adp;
     TextView tool_title;
     ArrayList allcate;
+    /**
+     * bank_ID of each listed name, rebuilt by fillList together with the adapter.
+     */
+    HashMap<String, Integer> bankIds = new HashMap<String, Integer>();
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#30BB39");
     private SearchView mSearchView;
     Typeface custom_font;
 
@@ -118,22 +124,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 if (action.equals("yes")) {
                     String result = (String) parent.getItemAtPosition(pos);
-                    int edit_pos = 0;
-                    DataBase _db = new DataBase(AddBank.this);
-                    _db.open();
-
-                    // Looks up the row by exact name and takes column 0 as its bank_ID; if several
-                    // rows match, the last one wins, and if none match, pos stays 0.
-                    Cursor al = _db.fetch("tblBankmaster", "bank_Name" + " = " + "'" + result + "'");
-                    if (al != null && al.moveToFirst()) {
-                        do {
-
-                            edit_pos = Integer.parseInt(al.getString(0));
-
-                        } while (al.moveToNext());
-                    }
-                    al.close();
-                    _db.close();
+                    // Takes the bank_ID that fillList recorded for this exact name; if several
+                    // rows share it, the highest ID wins, and if none was recorded, pos stays 0.
+                    int edit_pos = lookupBankId(result);
 
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("result", result);
@@ -297,21 +290,36 @@
         return false;
     }
 
+    /**
+     * Returns the bank_ID that fillList recorded for the exact name, or 0 when there is none.
+     */
+    private int lookupBankId(String name) {
+        Integer id = bankIds.get(name);
+        return id != null ? id : 0;
+    }
+
     private void fillList() {
         DataBase _db = new DataBase(AddBank.this);
         _db.open();
-        // Skips the row with bank_ID 0 and sorts names alphabetically regardless of case.
-        Cursor al = _db.select("tblBankmaster", new String[]{"bank_Name"}, "bank_ID != 0", null, null, "bank_Name" + " COLLATE NOCASE ASC");
+        // Skips the row with bank_ID 0 and sorts names alphabetically regardless of case; the
+        // bank_ID is read alongside the name so selecting or editing a row needs no further query.
+        Cursor al = _db.select("tblBankmaster", new String[]{"bank_Name", "bank_ID"}, "bank_ID != 0", null, null, "bank_Name" + " COLLATE NOCASE ASC");
 
         if (al != null) {
             allcate = new ArrayList<String>();
+            HashMap<String, Integer> ids = new HashMap<String, Integer>();
             if (al.moveToFirst()) {
 
                 do {
                     String name;
                     name = al.getString(0);
+                    int bankId = Integer.parseInt(al.getString(1));
 
                     allcate.add(name);
+                    // Keeps the highest bank_ID when the same exact name appears more than once.
+                    Integer known = ids.get(name);
+                    if (known == null || known < bankId)
+                        ids.put(name, bankId);
 
                 } while (al.moveToNext());
 
@@ -324,12 +332,13 @@
                         TextView tv = view.findViewById(R.id.custom_tv);
                         tv.setTypeface(custom_font);
                         // Each row is drawn with the asset font and green text.
-                        tv.setTextColor(Color.parseColor("#30BB39"));
+                        tv.setTextColor(ROW_TEXT_COLOR);
                         return view;
                     }
                 };
 
                 catlist.setAdapter(adp);
+                bankIds = ids;
                 tbcount = catlist.getCount();
                 setupSearchView();
             }
@@ -393,22 +402,9 @@
             // Resolves the selected name to its bank_ID in the same way as picker mode, defaulting
             // to 0 when no row matches.
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            int edit_pos = 0;
             int pos = info.position;
             String bank_tag = (String) catlist.getItemAtPosition(pos);
-
-            DataBase _db = new DataBase(AddBank.this);
-            _db.open();
-
-            Cursor al = _db.fetch("tblBankmaster", "bank_Name" + " = " + "'" + bank_tag + "'");
-            if (al != null && al.moveToFirst()) {
-                do {
-                    edit_pos = Integer.parseInt(al.getString(0));
-
-                } while (al.moveToNext());
-            }
-            al.close();
-            _db.close();
+            int edit_pos = lookupBankId(bank_tag);
 
 
             final MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
